The service-order tests check the prices a page shows only loosely. The option test waits for a price ending in 6000 but never pins the whole text, with its currency sign. Only the PCT order checks that its pay screen repeats the page's price. The service pages and the Paris order never check that the amount to pay matches what the user picked. The PCT refusal says ordering "starts nothing" but never checks it.

Each pay screen should show the picked price in its two-decimal form. A refused order should leave the page as it was and open nothing. A wrong amount on a pay screen is the error a user would mind most.

Today the price checks in these tests are waits, not assertions. pickPriceAndOrder waits until tv_price ends with "10000" and then until it ends with "6000", and hands the page to order. The comment says endsWith is there to skip any currency sign. That is the right choice while the text is still loading, but nothing pins the finished text afterwards. A page that showed "60006000" or "$6000" would still pass. The PCT and Paris tests already assert whole prices such as "¥60800" and "¥10000", so the sign format is settled elsewhere in the file and can be pinned here too.

The bigger gap is the pay screen. In pctPriceAndOrder the order's pay screen is checked with tv_actual_price equal to "¥60800.00", the page price written with two decimals. That is the only place where the amount the user is asked to pay is compared with what they picked. The service pages are replayed into PatentServicePayActivity only so their tv_business_name can be checked. pickPriceAndOrder throws the pay intent away. parisOrder checks the countries and the type on its pay screen but not its price.

I want one rule across the pay screens: the total shown there is the page's price text followed by ".00". I put this in a small private helper called paid, next to the other helpers. The rule is then written down once, and each test states which page price it expects instead of spelling out the decimals by hand. The helper only appends ".00". Every page price in this file is a whole number, so that matches what the PCT pay screen already shows. If a service ever priced in fractions, the helper would give a wrong expectation and the test would fail loudly. That is acceptable.

For pickPriceAndOrder, the "6000" wait stays. After it I assert that tv_price equals "¥6000" exactly, and I correct the comment so it says endsWith is only for the waits. Then I take the intent that order returns, replay it into PatentServicePayActivity as the loop test already does, and wait until tv_actual_price equals paid("¥6000"), which is "¥6000.00". It has to be a wait and not an assertion, because the pay screen fills its fields from the server, just as the existing wait on tv_business_name assumes. I am assuming that the service pay screen uses the same tv_actual_price id as the country pay screen. The id already exists in R, but I still have to check that it is in that layout. If it is not, the test fails on a view lookup rather than passing silently.

In everyServiceOrdersUnderItsName the prices differ per page, so I cannot hard-code them. After the existing wait for a price longer than one character, I read the page's tv_price into a local variable before ordering. After the business-name wait, I wait until the pay screen's tv_actual_price equals paid of that text. The local is declared inside the loop, so it is effectively final for the lambda, like name. For an evaluation page showing "¥3000", the pay screen must now show "¥3000.00". Before, any amount at all would pass as long as the name matched. I update the comment on the replay so it mentions the price as well as the name.

One edge in the loop: the wait accepts any text longer than one character. A page that briefly shows a placeholder like "¥0" before its real price could be read too early. If that turns out to happen for some page, the pay-screen wait would fail because the order carries the real price. That failure would point at the page's loading, not at the check, so I leave the wait as it is rather than invent per-page prices.

For the PCT refusal, the comment says ordering with no country "is refused with a toast and starts nothing", but only the toast is asserted. I add assertNull on shadowOf(pct).getNextStartedActivity(). This is the same check orderWantsLogin uses for the Paris back button. I also assert that the price still reads "¥9800", since a refused order should not touch what the page shows. The consuming getNextStartedActivity is safe here: nothing has started yet, and the later wait uses peekNextStartedActivity for the real order.

In parisOrder, after the type check, I add that the pay screen's tv_actual_price equals paid("¥10000"), which is "¥10000.00". The page asserted "¥10000" a few lines earlier, so the two texts are tied in the same way as in the PCT test. countryPay has already waited for the countries to appear, so the price should be filled by then. Still, the field might fill separately. The service pay screens' prices are checked with waits, so I use a wait here too rather than a bare assertion.

Worked through with values: under the present lines, a pay screen for the invalid-answer order that showed "¥10000.00" after the user picked the 6000 option would pass. Under the new lines, the wait for "¥6000.00" never succeeds and the test fails. A Paris pay screen showing "¥0.00" passes today and fails after the change, because "¥10000.00" is required.

Nothing here loosens a check. Every existing wait and assertion stays, and the helpers and public names other code might touch are unchanged. The only new imports needed are already present: assertNull, assertEquals, Robolectric and the pay activity classes.

@@ -86,6 +86,13 @@
         return pay;
     }
 
+    /** The total a pay screen shows for a page price: ¥6000 on a page is ¥6000.00 there. */
+    private static String paid(String shown) {
+        // Page prices are whole numbers, and every pay screen writes its total with two decimals,
+        // as the PCT order's ¥60800 becomes ¥60800.00.
+        return shown + ".00";
+    }
+
     @Test
     public void pickPriceAndOrder() {
         // Logged in, so ordering reaches the pay screen instead of the login screen seen in
@@ -93,12 +100,15 @@
         TestServer.logIn();
         InvalidAnswerActivity page = Robolectric.buildActivity(InvalidAnswerActivity.class).setup().get();
         // Waiting for 10000 first proves that the default price has loaded. The later 6000 then
-        // comes from the option tap and not from a late load; endsWith skips any currency sign in
-        // front.
+        // comes from the option tap and not from a late load; the waits use endsWith so that a
+        // currency sign in front does not matter while loading, and the whole text is pinned after.
         TestServer.waitUntil(() -> text(page, R.id.tv_price).endsWith("10000"));
         Ui.tap(page, R.id.cbt_practical_appearance);
         TestServer.waitUntil(() -> text(page, R.id.tv_price).endsWith("6000"));
-        order(page);
+        assertEquals("¥6000", text(page, R.id.tv_price));
+        // The pay screen asks for the picked option's price, not the default one.
+        PatentServicePayActivity pay = Robolectric.buildActivity(PatentServicePayActivity.class, order(page)).setup().get();
+        TestServer.waitUntil(() -> paid("¥6000").equals(text(pay, R.id.tv_actual_price)));
     }
 
     /** Every service page prices its option and places an order named after its service. */
@@ -120,13 +130,16 @@
             // Prices differ from page to page, so the wait accepts any price text longer than one
             // character as loaded.
             TestServer.waitUntil(() -> text(page, R.id.tv_price).length() > 1);
+            // The loaded price is kept before ordering, so the pay screen can be held to it.
+            String price = text(page, R.id.tv_price);
             // The intent that order returns is replayed into a real pay activity, so the business
-            // name it shows for that order can be checked.
+            // name and the price it shows for that order can be checked.
             PatentServicePayActivity pay = Robolectric.buildActivity(PatentServicePayActivity.class, order(page)).setup().get();
             // Copied into a local variable because the lambda below needs an effectively final
             // value, and i changes on each pass.
             String name = names[i];
             TestServer.waitUntil(() -> text(pay, R.id.tv_business_name).endsWith(name));
+            TestServer.waitUntil(() -> paid(price).equals(text(pay, R.id.tv_actual_price)));
         }
     }
 
@@ -191,6 +204,9 @@
         // With no country picked, ordering is refused with a toast and starts nothing.
         Ui.tap(pct, R.id.tv_immediately_order);
         assertEquals("请选择申请国家", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pct).getNextStartedActivity());
+        // The refusal leaves the shown price as it was.
+        assertEquals("¥9800", text(pct, R.id.tv_price));
 
         // Picking the first two rows and then cb_authorize raises the shown price to ¥60800. Those
         // rows reach the pay screen as 美国,日本.
@@ -242,5 +258,7 @@
         TestServer.waitUntil(() -> shadowOf(paris).peekNextStartedActivity() != null);
         ParisCountryPayActivity pay = countryPay(shadowOf(paris).getNextStartedActivity(), "德国");
         assertEquals("类型已选    外观设计", text(pay, R.id.tv_selected_type));
+        // The pay screen asks for the ¥10000 shown on the application page, with two decimals.
+        TestServer.waitUntil(() -> paid("¥10000").equals(text(pay, R.id.tv_actual_price)));
     }
 }
